The mall menu tests only partly check what a refresh does to the screen. The back-to-back refresh test compares row counts alone, so a refresh that reorders rows, or drops one kind of row while repeating another, still passes. Nothing covers a plain single refresh either. The first test's wait for rows also ends silently on timeout, and the assertions after it then fail with messages about row types instead of saying no rows arrived. I want refreshes checked for the same rows in the same order, including a single refresh, and a clear failure when the menu never fills.

The first test waits for rows with an inline loop. For up to ten seconds, each pass advances the paused main looper by 20 ms and sleeps 10 ms, and then it idles the looper once more. Its own comment admits the weakness: on timeout the asserts below fail against an empty adapter. The first thing to fail would then be the check that row 0 has type 0, or a lookup at position -1. Someone reading that failure would hunt for a wrong row type when the real cause is that no answer came back at all.

The second test sends two `receiveLoginFinish` calls back to back. It waits until the view model scope's Job has no children left and every request is answered, then compares `adapter.getItemCount()` with the count before. That catches the obvious duplication, where the second fetch appends instead of replacing and the count grows. It misses anything that leaves the count alone. Say the first answer gives five rows of types 0, 5, 7, 15, 12 and a broken merge ends with 0, 5, 5, 15, 12. The count is five both times and the test passes. The same goes for rows shuffled by two fetches finishing in the other order.

The first change sharpens that test. Before the refreshes I capture the full sequence of row types, and after them I assert the sequence is equal, along with the count check that is already there. The count assertion stays as it is, so nothing gets looser. In the example, the old check sees 5 equal to 5 and passes, while the new check compares [0, 5, 7, 15, 12] with [0, 5, 5, 15, 12] and fails at index 2.

Building that sequence is the same loop the first test already has: walk `getItemCount()` and collect `getItemViewType(i)`. I move it into a small `rowTypes` helper at the end of the class and call it from all three places, instead of writing the loop a third time. The first test's `types` list keeps the same contents, so its `contains` checks behave as before.

The second gap is the single refresh. The back-to-back case is the interesting race, but the ordinary case, where a user finishes logging in once after the menu has loaded, has no test. I add one that waits for rows, records the type sequence, calls `receiveLoginFinish` once and waits for the fetch to finish. It then asserts the same sequence, with type 0 first and type 12 last, matching what the first test requires of the initial load. Expecting an identical sequence rests on the stand-in answering the same menu on every request, which it probably does since the rule drives both tests today. If it ever varies per call, this is the assertion to revisit.

The new test needs the same wait as the second test: the scope's Job has no children, then `RequestTestSupport.awaitRequestsAnswered()`. Copying the `ViewModelKt.getViewModelScope(...)` chain and its two waits again would leave the Job-children explanation in two places. So I extract an `awaitFetches(screen)` helper holding the lookup, the `awaitMain` on empty children and the request wait, and carry the existing comments into its javadoc. The second test then reads as: refresh twice, await fetches, compare. `fetches` stays a local that the lambda captures, as it does now. I declare the helper `throws Exception` because I have not checked whether `awaitMain` throws checked exceptions, and every test method already declares `throws Exception`.

I also pull the ten-second loop into an `awaitRows(adapter)` helper, so the first test and the new one wait the same way. The loop itself is unchanged: same 10_000 ms bound, same 20 ms `idleFor`, same 10 ms sleep, same final `idle()`. Afterwards it asserts `adapter.getItemCount() > 0` with the message "the menu showed no rows within ten seconds". When rows do arrive, the first test runs exactly as before. When they don't, the run that used to fail on a row-type assertion now fails on that message. This adds a check and removes none. The old inline comment about failing against an empty adapter is no longer true, so I replace it with a javadoc describing the new behaviour.

Why not use `RequestTestSupport.awaitMain(() -> adapter.getItemCount() > 0)` everywhere, as the second test does? That helper is probably fine too, but the first test chose its own stepped loop, and I don't want to change how the test that checks the laid-out texts drives the looper. The layout it inspects depends on the looper being idled after the rows land, and the stepped loop ends with that `idle()`. Keeping that exact sequence inside `awaitRows` preserves it. The second test keeps its `awaitMain` wait for the first rows.

On edge cases: `rowTypes` on an empty adapter returns an empty list. The new test only reaches `after.get(0)` after comparing `after` with a `before` that `awaitRows` guarantees is non-empty, so a refresh that empties the menu fails on the equality check and not with an index error. The single-refresh test reuses `open()`, so the theme setup and `sActivityContext` handling apply, and the `@After` method clears the context as for the other tests. No new imports are needed: `Job`, `ViewModelKt`, `ViewModelProvider`, `List`, `ArrayList`, `Duration`, `Looper` and `shadowOf` are all imported already.

Together the tests now pin three things. The menu fills within the bound or says clearly that it did not. One refresh returns the same rows in the same order, still running from type 0 to type 12. Two quick refreshes leave neither extra rows nor a changed sequence.

@@ -63,15 +63,7 @@
         MallMenuFragment screen = open();
 
         MallMenuAdapter adapter = screen.getMallMenuAdapter();
-        // Waits up to ten seconds: each pass moves the paused looper's clock by 20 ms and sleeps
-        // 10 ms so background work can post back; on timeout the asserts below fail against an
-        // empty adapter.
-        long end = System.currentTimeMillis() + 10_000;
-        while (adapter.getItemCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitRows(adapter);
 
         // the app bar is off, and the rows run from the mall to the footer
         assertEquals(View.GONE, screen.getAppBar().getVisibility());
@@ -79,10 +71,7 @@
         // and 12, and each listed type must occur at least once.
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(12, adapter.getItemViewType(adapter.getItemCount() - 1));
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            types.add(adapter.getItemViewType(i));
-        }
+        List<Integer> types = rowTypes(adapter);
         for (int type : new int[]{5, 7, 15, 16, 17, 18, 19, 20, 21}) {
             assertTrue("row type " + type, types.contains(type));
         }
@@ -108,20 +97,61 @@
         MallMenuAdapter adapter = screen.getMallMenuAdapter();
         RequestTestSupport.awaitMain(() -> adapter.getItemCount() > 0);
         int once = adapter.getItemCount();
+        List<Integer> before = rowTypes(adapter);
 
         // Two refreshes fire back to back; if the second one did not replace the rows from the
         // first, the count would grow.
         screen.receiveLoginFinish();
         screen.receiveLoginFinish();
-        // both fetches have run to their end, not only their requests
+        awaitFetches(screen);
+        assertEquals(once, adapter.getItemCount());
+        // A count alone misses rows that were reordered, or one kind repeated while another was
+        // lost, so the types must also match row for row.
+        assertEquals(before, rowTypes(adapter));
+    }
+
+    @Test
+    public void aRefreshShowsTheSameRowsInTheSameOrder() throws Exception {
+        MallMenuFragment screen = open();
+        MallMenuAdapter adapter = screen.getMallMenuAdapter();
+        awaitRows(adapter);
+        List<Integer> before = rowTypes(adapter);
+
+        // One refresh answers the same menu again, so the rows come back as they were, still
+        // running from the mall to the footer.
+        screen.receiveLoginFinish();
+        awaitFetches(screen);
+        List<Integer> after = rowTypes(adapter);
+        assertEquals(before, after);
+        assertEquals(0, (int) after.get(0));
+        assertEquals(12, (int) after.get(after.size() - 1));
+    }
+
+    /**
+     * Waits up to ten seconds for the adapter to hold rows: each pass moves the paused looper's
+     * clock by 20 ms and sleeps 10 ms so background work can post back. On timeout it fails with
+     * its own message instead of leaving later asserts to fail against an empty adapter.
+     */
+    private static void awaitRows(MallMenuAdapter adapter) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (adapter.getItemCount() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the menu showed no rows within ten seconds", adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Returns once every fetch has run to its end, not only its request. The scope's Job has one
+     * child for each running coroutine, so no children left means each fetch has returned and
+     * applied its result; any request still in flight must be answered too.
+     */
+    private static void awaitFetches(MallMenuFragment screen) throws Exception {
         Job fetches = ViewModelKt.getViewModelScope(new ViewModelProvider(screen).get(MallMenuViewModel.class))
                 .getCoroutineContext().get(Job.Key);
-        // The scope's Job has one child for each running coroutine, so no children left means both
-        // fetches have returned and applied their results.
         RequestTestSupport.awaitMain(() -> !fetches.getChildren().iterator().hasNext());
-        // Any request still in flight must be answered too before the rows are counted.
         RequestTestSupport.awaitRequestsAnswered();
-        assertEquals(once, adapter.getItemCount());
     }
 
     private static MallMenuFragment open() {
@@ -147,4 +177,12 @@
             }
         }
     }
+
+    private static List<Integer> rowTypes(MallMenuAdapter adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
 }
